A recommendation block made only of ads still goes on screen: the cached item builds a filled title header followed by ad items, even when the response carries no actual recommendation. To the reader that is a "similar articles" section with nothing similar in it. Such a block should be dropped entirely, just as one with no usable entries already is. Callers should also be able to ask how many ads and how many recommendations a cached result will show. They need this to decide whether the block is worth displaying, without walking and casting the display list themselves.

Today `getRelapItems` builds the display list lazily, once. It returns an empty list when both the url and the article id are empty, or when `similarArticles` is empty. Otherwise it adds a filled `RelapTitleItem` and walks the similar articles. Each one gets the parent url and id. An advertisement becomes a `RelapAdsItem` and a recommended entry becomes a `RelapArticleItem`. Anything else is skipped. The first item added is flagged as the first one. After the loop the only sanity check is `relapItems.size() <= 1`, which catches the case where nothing but the header made it in. In every other case the last element is cast to `BaseSimilarRelapItem` and flagged as the last one.

That check only counts how many items there are. It never looks at what kind they are. Take a response whose similar articles are two ads and no recommendations. Today that gives a title, an ad flagged first, and an ad flagged last, three items in all. That is above one, so the block survives and the reader sees a recommendation heading above nothing but advertising. The class decides what the block looks like, so this is the place to decide that such a block is not worth showing.

The second gap is related. The item has no way to tell anyone what the block is made of. A caller that wants to know whether real recommendations are present would have to walk `getRelapItems()` and check item types itself. The item already sees every entry as it classifies it, so counting there costs nothing.

I keep two counters next to `relapItems`: `adsCount` and `recommendedCount`. They are filled while the list is built. Because the list is built only once and then reused, the counters are computed once too. They stay in step with the list as long as everything goes through `getRelapItems`.

The classification inside the loop currently repeats the first-item flagging in both branches. I move the choice of display item into a private helper, `createArticleItem`. It returns a `RelapAdsItem` or a `RelapArticleItem`, increments the matching counter, and returns null for an entry that is neither. The loop then skips nulls, flags the first non-null item, and adds it. This keeps the existing precedence: an entry that claims to be both an ad and a recommendation is still treated as an ad, because that branch is checked first, as it is now. Skipped entries still get their parent url and id set before classification, as today.

For the final check I replace `relapItems.size() <= 1` with `recommendedCount == 0`. The new condition includes the old one. A list of size one or less has no ad and no recommendation items, so `recommendedCount` is zero. It additionally catches the header-plus-ads case. When it fires, the list is cleared and `adsCount` is reset to zero, so the counts keep describing what is really in the returned list. I considered keeping the size check and adding a second branch, but one condition that states the real rule is clearer. In the else branch at least one recommendation exists, so the last element is still an ad or recommendation item and the cast stays valid. I update the comment above it to say so.

The early returns before the loop need no counter handling. The counters start at zero and nothing has touched them yet.

For callers I add `getAdsCount`, `getRecommendedCount` and `hasRecommendations`. Each first calls `getRelapItems()` so the list and counters exist, and then reads the counter. A caller can ask for the counts before ever asking for the items and still get correct values. I did not make the counts fields that callers have to initialise, and I did not compute them on demand by scanning the list. The first would give wrong answers before the first build. The second would repeat the type checks the class already does.

An example with mixed content: similar articles ad, recommendation, ad. Today that gives title, ad (first), article, ad (last), four items. With the new lines the list is identical, and the counts report two ads and one recommendation. The ad-only case, ad and ad, gives three items today. With the new lines it gives an empty list, and both counts are zero. A list holding a single recommendation gives title plus one article item, flagged both first and last, exactly as before, with one recommendation and zero ads.

What a caller notices: ad-only responses now yield an empty display list where they used to yield a header and ads. The title holder that reads the cached item for an article and checks `isDeprecated` probably treats an empty list as "nothing to show", as it already must for empty responses. That is worth confirming. The screen test that posts a `RelapRecommendationIncomeEvent` built from a `RelapCacheItem` with some `similar` list still has to be checked. If that list contains only advertisements, its expectations change. Otherwise it behaves as before. The constructor, `getArticleId`, `getUrl`, `getTimestamp`, `getSimilarArticles` and `isDeprecated` are untouched, so the event, thread and cache wrappers that hold this item are unaffected.

The class-level comment describes what `getRelapItems` produces, so I extend it to say that ad-only blocks are dropped and that the counts are kept alongside the list. The comment on the lazy build gains a note that the counters are filled in that same build.

Tests should pin down several cases. An ad-only list gives an empty result with both counts at zero. A mixed list keeps its order, flags the first and last items, and reports the right counts. An entry that is neither ad nor recommendation is skipped and not counted. Calling `getRecommendedCount` before `getRelapItems` returns the same value as after it. And an empty `similarArticles` or an empty url and id still produce an empty list with zero counts.

@@ -1,7 +1,9 @@
 /*
  * Cached recommendation result for one article, stamped with its creation time and stale after ten
  * minutes. getRelapItems turns the raw list into display items once: a filled title header, then
- * ad and recommendation items, with the first and last flagged. That list is kept for later calls.
+ * ad and recommendation items, with the first and last flagged. A block that holds no
+ * recommendation at all, only ads, is dropped as a whole. That list and the number of ad and
+ * recommendation items in it are kept for later calls.
  */
 package ru.belrolia.reader4.relap.model;
 
@@ -18,6 +20,14 @@
 public class RelapCacheItem {
 
     private ArrayList<IBodyItem> relapItems = null;
+    /**
+     * Number of ad items in relapItems, valid once the list is built.
+     */
+    private int adsCount = 0;
+    /**
+     * Number of recommendation items in relapItems, valid once the list is built.
+     */
+    private int recommendedCount = 0;
     /**
      * 10 * 60,000 ms = 600,000 ms, ten minutes.
      */
@@ -42,7 +52,7 @@
     public ArrayList<IBodyItem> getRelapItems() {
 
         // Built only on the first call; later calls return the same list object, even when it
-        // ended up empty.
+        // ended up empty. The ad and recommendation counts are filled in during the same build.
         if (relapItems == null) {
 
             relapItems = new ArrayList<>();
@@ -68,27 +78,24 @@
             for (SimilarArticle similarArticle : similarArticles) {
                 similarArticle.setParentUrl(mUrl);
                 similarArticle.setParentArticleId(mArticleId);
-                if (similarArticle.isAdvertisement()) {
-                    articleItem = new RelapAdsItem(similarArticle);
-                    if (!firstIessued) {
-                        articleItem.setTheFirstOne(true);
-                        firstIessued = true;
-                    }
-                    relapItems.add(articleItem);
-                } else if (similarArticle.isRecommended()) {
-                    articleItem = new RelapArticleItem(similarArticle);
-                    if (!firstIessued) {
-                        articleItem.setTheFirstOne(true);
-                        firstIessued = true;
-                    }
-                    relapItems.add(articleItem);
+                articleItem = createArticleItem(similarArticle);
+                if (articleItem == null) {
+                    continue;
                 }
+                if (!firstIessued) {
+                    articleItem.setTheFirstOne(true);
+                    firstIessued = true;
+                }
+                relapItems.add(articleItem);
             }
 
-            // A size of one means only the title header was added, so it is dropped too. Otherwise
-            // the last item is an ad or recommendation item, which keeps the cast valid.
-            if (relapItems.size() <= 1) {
+            // Without a single recommendation the block holds only the title header and perhaps
+            // ads, so it is dropped as a whole and the ad count goes back to zero. Otherwise at
+            // least one recommendation exists, so the last item is an ad or recommendation item,
+            // which keeps the cast valid.
+            if (recommendedCount == 0) {
                 relapItems.clear();
+                adsCount = 0;
             } else {
                 BaseSimilarRelapItem lastRelapItem = (BaseSimilarRelapItem) relapItems.get(relapItems.size() - 1);
                 lastRelapItem.setTheLastOne(true);
@@ -96,6 +103,43 @@
         }
 
         return relapItems;
+    }
+
+    /**
+     * Turns one similar article into its display item and counts it. Returns null for an entry
+     * that is neither an ad nor a recommendation; such entries are not shown. An entry flagged as
+     * both is treated as an ad.
+     */
+    private BaseSimilarRelapItem createArticleItem(SimilarArticle similarArticle) {
+        if (similarArticle.isAdvertisement()) {
+            adsCount++;
+            return new RelapAdsItem(similarArticle);
+        }
+        if (similarArticle.isRecommended()) {
+            recommendedCount++;
+            return new RelapArticleItem(similarArticle);
+        }
+        return null;
+    }
+
+    /**
+     * Number of ad items in the display list; builds the list first if needed.
+     */
+    public int getAdsCount() {
+        getRelapItems();
+        return adsCount;
+    }
+
+    /**
+     * Number of recommendation items in the display list; builds the list first if needed.
+     */
+    public int getRecommendedCount() {
+        getRelapItems();
+        return recommendedCount;
+    }
+
+    public boolean hasRecommendations() {
+        return getRecommendedCount() > 0;
     }
 
     public ArrayList<SimilarArticle> getSimilarArticles() {
